The map publishing in PublishHelper only works for one topic per helper. The first call to publishMap (or publishDataObjMap) fixes the topic. Any later call under a different topic is not published under that topic. Its map silently replaces the data handed out under the first topic, and subscribers of the first topic are told it changed. A controller that wants to share several maps through one helper gets wrong data on the first topic and nothing on the others. Each topic should get its own published data, updated only by calls for that topic.

Today the helper keeps a single ABasePublisherData for string maps in basePublisherData and a single one for object maps in objPublisherData. Each has one backing field, dataMap or dataObjMap. publishMap first overwrites dataMap with the incoming map. If basePublisherData is still null, it builds an anonymous data object with the given topic and publishes it. Otherwise it calls notifyChanged on the existing object. The topic argument is only looked at in that first branch. publishDataObjMap has the same shape.

That is fine as long as every call uses the same topic, and the MQTT controllers happen to do that. The awkwardness is that the signature invites passing a topic but quietly ignores it after the first time. The problem comes from storing state per helper instead of per topic. The single backing field means a second topic's map overwrites the first topic's data, and the lone notifyChanged goes to the wrong subscribers.

A concrete case: publishMap("a", m1) and then publishMap("b", m2). With the present lines, one data object exists for "a". After the second call, dataMap is m2, so getData on topic "a" hands out m2, and "a" is notified. Nothing is ever published under "b". With the new lines, the first call creates and publishes a data object for "a" that returns m1. The second call finds no entry for "b", so it creates and publishes a second object that returns m2. Topic "a" keeps returning m1 and gets no notification. A third call publishMap("a", m3) replaces the map stored for "a" and calls notifyChanged on the "a" object only.

I replace the four single-slot fields with four final HashMaps keyed by topic. Two hold the data objects, one for string maps and one for object maps. Two hold the latest map given for each topic. Each anonymous ABasePublisherData captures its own topic, which is effectively final as a method parameter, and looks its map up in the matching store on every getData call. The data object still reads through to the most recent map for its topic, and that map is kept by reference as before, so mutations a caller makes to a map it passed in remain visible without another call.

I considered keeping the old fields for the first topic and adding a side table only for extra topics. That would leave two code paths doing the same job and make the first topic special for no reason. I also considered making one generic data object that uses the String argument of getData as the key. But nothing here tells me what that argument carries, and it is probably supplied by the pub-sub core for other reasons, so relying on it would be a guess. Storing one data object per topic depends only on what this class itself decides.

The fields are private, so removing basePublisherData, objPublisherData, dataMap and dataObjMap affects nothing outside the class. The public signatures of publishMap and publishDataObjMap stay the same. The known callers each use one topic per helper instance: the AVR pin support, MQTTController and the MQTT PublishContracts. For them the behaviour is identical: one publish on the first call and notifyChanged afterwards, with getData returning the latest map. The header comment has to change, because it describes one string map and one object map held in fields. The inline comments in both methods that say only the first call's topic counts also become false and need rewriting.

For edge cases, a null topic still works, because HashMap accepts a null key. It gets its own data object, which is what the old code did on a first call with null. Passing null as the map stores null for that topic, so getData returns null, as the old field did. The string and object stores stay separate. Using the same topic for a string map and an object map creates two data objects, as it did before when each kind kept its own slot. The publish(topic, Property) path, with its list of already published properties, is a separate concern and stays as it is.

A test should fake the module controller or the publisher and check several things. Two publishMap calls with distinct topics cause two publish calls. Each data object's getData returns its own map. A repeated call for one topic triggers notifyChanged on that topic's object only and swaps in the new map. The single-topic sequence should still produce exactly one publish followed by notifications, so it does not regress for the existing controllers. The same cases should be mirrored for publishDataObjMap.

@@ -1,9 +1,9 @@
 /*
  * Wraps one publisher bound to a module controller and offers three ways to publish: plain
- * publisher data, string properties that are each published once, and a string map and an object
- * map. Each map gets one publisher-data object on the first call and a change notification on
- * later calls. The maps are kept by reference in fields, so those data objects hand out the latest
- * map given.
+ * publisher data, string properties that are each published once, and string maps and object
+ * maps per topic. Each topic gets one publisher-data object on the first map given for it and a
+ * change notification on later calls for the same topic. The maps are kept by reference per topic,
+ * so each data object hands out the latest map given for its own topic.
  */
 package com.microchip.mcc.common.helpers;
 
@@ -13,6 +13,7 @@
 import com.microchip.mcc.core.pubSub.data.PropertyPublisherData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,12 @@
 public class PublishHelper {
     private final BasePublisher publisher ;
     private final List<Property<String>> list = new ArrayList<>();
-    private ABasePublisherData<Map<String,String>> basePublisherData = null;
-    private ABasePublisherData<Map<Object,Object>> objPublisherData = null;
-    private Map<String,String> dataMap;
-    private Map<Object,Object> dataObjMap;
+    // One publisher-data object per topic, created on the first map given for that topic.
+    private final Map<String,ABasePublisherData<Map<String,String>>> mapPublishers = new HashMap<>();
+    private final Map<String,ABasePublisherData<Map<Object,Object>>> objMapPublishers = new HashMap<>();
+    // Latest map given per topic, kept by reference and read by the matching data object.
+    private final Map<String,Map<String,String>> dataMaps = new HashMap<>();
+    private final Map<String,Map<Object,Object>> dataObjMaps = new HashMap<>();
 
     public PublishHelper(IModuleController modController) {
         this.publisher = new BasePublisher(modController);
@@ -45,42 +48,46 @@
     }
 
     public void publishMap(String topic,Map<String,String> keyvalueMap) {
-        this.dataMap = keyvalueMap;
+        this.dataMaps.put(topic, keyvalueMap);
 
-        // Only the first call's topic is used; later calls just swap in the new map and call
-        // notifyChanged.
-        if (null == basePublisherData) {
-            basePublisherData = new ABasePublisherData<Map<String,String>>(topic) {
+        // The first call for a topic publishes a data object for it; later calls for the same
+        // topic swap in the new map and notify only that topic.
+        ABasePublisherData<Map<String,String>> existing = this.mapPublishers.get(topic);
+        if (null == existing) {
+            ABasePublisherData<Map<String,String>> created = new ABasePublisherData<Map<String,String>>(topic) {
                 @Override
                 public Map<String,String> getData(String string) {
-                    // Reads the field each time, so it returns the most recent map passed in.
-                    return PublishHelper.this.dataMap;
+                    // Looks the map up each time, so it returns the most recent map for this topic.
+                    return PublishHelper.this.dataMaps.get(topic);
                 }
 
             };
-            this.publisher.publish(basePublisherData);
+            this.mapPublishers.put(topic, created);
+            this.publisher.publish(created);
         }
         else {
-            basePublisherData.notifyChanged();
+            existing.notifyChanged();
         }
     }
 
     public void publishDataObjMap(String topic,Map<Object,Object> dataobjMap) {
-        this.dataObjMap = dataobjMap;
+        this.dataObjMaps.put(topic, dataobjMap);
 
-        // Works like publishMap: one data object on the first call, notifyChanged after that, and
-        // the first topic is kept.
-        if (null == objPublisherData) {
-            objPublisherData = new ABasePublisherData<Map<Object,Object>>(topic) {
+        // Works like publishMap: one data object on the first call for a topic, notifyChanged on
+        // that topic's object after that.
+        ABasePublisherData<Map<Object,Object>> existing = this.objMapPublishers.get(topic);
+        if (null == existing) {
+            ABasePublisherData<Map<Object,Object>> created = new ABasePublisherData<Map<Object,Object>>(topic) {
                 @Override
                 public Map<Object,Object> getData(String string) {
-                    return PublishHelper.this.dataObjMap;
+                    return PublishHelper.this.dataObjMaps.get(topic);
                 }
             };
-            this.publisher.publish(objPublisherData);
+            this.objMapPublishers.put(topic, created);
+            this.publisher.publish(created);
         }
         else {
-            objPublisherData.notifyChanged();
+            existing.notifyChanged();
         }
     }
 
